The splash screen exposes its views and its fragment-manager getter only through loosely typed public fields. Code that updates the screen has to cast the binding back to its concrete type to reach views like the progress bar. To get the fragment manager it has to invoke the getter and cast the raw result. Those casts are repeated in every place that touches the splash screen.

I'd like the screen to offer typed access to its bound views, to the activity's fragment manager and to the progress bar. Existing code that reads the public fields must keep working unchanged.

The last private constructor receives a fully typed `SplashBinding`, a `Function0` getter and the `ConstraintLayout` root. It stores the binding in `binding`, a public field declared as `ItemViewProvider`, and the getter in `fragmentManagerBridge`, declared as a bare `Function0`. The concrete type of the binding is known at that point and is then thrown away. The fragment manager's type lives only inside the `ActivityCallback` that `fragmentManagerGetter` builds. Every consumer has to recover both types by hand. The program already does this: one place writes `((SplashBinding) settings.binding)`, another invokes the bridge and casts the result to `FragmentManager` before starting a transaction, and a third reaches `progressBar` through the same binding cast.

What I want is three small accessors on the screen itself. One returns the binding as a `SplashBinding`, one returns the fragment manager as a `FragmentManager`, and one returns the `NumberProgressBar`. The progress bar is the view that loading code touches, and the program already reaches it through a `progressBar` field on the binding. `NumberProgressBar` is already imported. `FragmentManager` needs a new import from `androidx.fragment.app`, next to the existing `FragmentActivity` import.

For the binding, I could write the accessor as a cast of `binding`. I prefer a private field typed as `SplashBinding`, assigned in the same constructor from the same argument. The constructor already holds the typed value, so keeping it costs one line and removes the cast entirely. The public `binding` field keeps its declared type and its value, so the current casts still compile and yield the same object. The field javadoc on `binding` still holds, because `SplashBinding` still has to implement `ItemViewProvider`. The constructor comment still holds too: all three fields are assigned after `super(root)` returns, so BaseView's constructor sees none of them.

For the fragment manager, the accessor invokes `fragmentManagerBridge` and casts the result. It does not cache. The bridge calls `getSupportFragmentManager` on the activity each time, and keeping a second copy would add state that this change has no reason to own. If the bridge ever returned something that is not a `FragmentManager`, the accessor would throw `ClassCastException` at the same point where callers' own casts throw today. Failure behaviour does not move.

For the progress bar, the accessor reads `progressBar` from the typed field. It adds no lookup of its own. `bind` already refuses to build a binding when ID 2131296670 is absent, so the field is set whenever a screen exists.

Construction order does not change. Take a layout that lacks 2131296670. Today `bind` sets `missingId` to that ID, finds null, falls out of the nesting and throws `NullPointerException` naming that resource, before any constructor body runs. With the new lines exactly the same happens, so no screen exists on which an accessor could be called. For a complete layout inflated for some activity `a`, a caller today writes `(FragmentManager) screen.fragmentManagerBridge.invoke()` and gets `a.getSupportFragmentManager()`. With the new lines `screen.fragmentManager()` returns that same manager. `screen.splashBinding()` returns the very object held in `screen.binding`.

I am not changing `bind`, the inflation, the root cast or the null checks. Exceptions, messages and their order all stay as they are. Only the class javadoc needs a sentence about the typed accessors. The accessor names are new members on a subclass of `BaseView`. I chose specific names, `splashBinding`, `fragmentManager` and `progressBar`, but it still has to be checked that `BaseView` declares no member with a conflicting signature.

A test should build the screen from a complete layout and pin down three things. `splashBinding()` is the same instance as `binding`. `fragmentManager()` is the same instance the activity's `getSupportFragmentManager()` returns. `progressBar()` is the same view as `splashBinding().progressBar`. A second case with the progress bar removed from the layout should confirm that construction still fails with the existing missing-view message.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -35,7 +36,8 @@
 
 /**
  * Splash screen view: binds the inflated layout and keeps a getter for the activity's fragment
- * manager.
+ * manager. Typed accessors return the bound views, the fragment manager and the progress bar
+ * without casts.
  */
 public final class SplashScreen extends BaseView {
     /**
@@ -47,6 +49,11 @@
      * Set once from the activity passed at construction and never reassigned.
      */
     public final Function0 fragmentManagerBridge;
+    /**
+     * The same SplashBinding as binding, kept with its own type so the accessors below need no
+     * cast; it is set alongside binding and never reassigned.
+     */
+    private final SplashBinding splashViews;
 
     public SplashScreen(final FragmentActivity activity, final LayoutInflater inflater, final ViewGroup container) {
         // attachToRoot is false, so the inflated view is not added to the container here; a null
@@ -66,6 +73,29 @@
         super(root);
         this.fragmentManagerBridge = fragmentManagerBridge;
         this.binding = binding;
+        this.splashViews = binding;
+    }
+
+    /**
+     * Returns the bound splash views with their own type, the same object held in binding.
+     */
+    public SplashBinding splashBinding() {
+        return splashViews;
+    }
+
+    /**
+     * Returns the activity's support fragment manager by invoking fragmentManagerBridge; it is
+     * looked up on every call and not cached here.
+     */
+    public FragmentManager fragmentManager() {
+        return (FragmentManager) fragmentManagerBridge.invoke();
+    }
+
+    /**
+     * Returns the splash progress bar from the bound views.
+     */
+    public NumberProgressBar progressBar() {
+        return splashViews.progressBar;
     }
 
     // Binds the required child views of the inflated layout.
